When the publish-advert screen reports a rejected transaction before the presenter's first view attach, that rejection disappears and nothing processes it. Such rejections should be remembered and processed, in the order they arrived, as soon as the screen attaches for the first time. Otherwise a declined payment can go unnoticed. Rejections reported while the screen is running, and all other user actions, should behave as they do today.

The presenter's interactor is null until onFirstViewAttach creates it, and the action methods reach it through safe calls. The comment on the field says outright that calls outside that window are silently dropped. For transactionReject this means that an id arriving early is evaluated against a null interactor and then forgotten, with no later attempt to deliver it.

That matters more for a rejection than for its neighbours. A click on a price or a publish button needs a screen the user can already see, and a lost click can be repeated. A rejection carries the outcome of a transaction that already exists. PublishAdvertFragment calls transactionReject only when it has a transactionId, probably from the result of a payment screen. If the fragment is recreated while that payment screen is open, the result can probably reach a new presenter before its first attach, which is the case where the id is lost.

I want to keep early ids in a small list and forward them right after interactorFactory.create returns, because that is the first moment when something can handle them. Creating the interactor earlier would also avoid the loss, but it takes viewState and handlePayment and is deliberately tied to the first attach, so I leave its lifetime alone. Queueing every action is also possible, but replaying loadContent might repeat a load that the interactor perhaps starts itself, and replaying old clicks has no clear value. Only the rejection therefore gets this treatment.

Take transactionReject(42L) called before the first attach. At present the safe call yields null and 42 never reaches the interactor. With the list, 42 is stored, and onFirstViewAttach passes it to the new interactor and then clears the list. If 42 and then 43 arrive early, they are forwarded as 42 and then 43. If 42 arrives once the interactor exists, it goes straight through, exactly as it does now. I do not remove duplicates, since two calls with the same id after the attach already produce two calls on the interactor.

After onDestroy the interactor is null again, so a late id is stored but never forwarded, because the first attach does not happen twice for one presenter. The visible result is still that the call has no effect, and the comments on the field and on the forwarding methods have to describe this exception. A test should pin down early ids arriving in order, a single delivery per call, direct forwarding after the attach, and no forwarding after onDestroy. It still has to be checked that the interactor's transactionReject works before its content has loaded, since early ids now reach it immediately after creation.

@@ -48,8 +48,13 @@
             eventTracker,
         ) {
         // Null before the first view attaches and after onDestroy; the action methods use safe
-        // calls, so calls outside that window are silently dropped.
+        // calls, so calls outside that window are silently dropped. The one exception is
+        // transactionReject, see pendingRejections.
         private var interactor: PublishAdvertInteractor? = null
+
+        // Ids of transactions rejected before the interactor exists, in order of arrival. They are
+        // forwarded once, on the first view attach; ids added after onDestroy are never forwarded.
+        private val pendingRejections = mutableListOf<Long>()
 
         init {
             // advertId is inherited from BasePaymentPresenter and set at construction, before
@@ -68,6 +73,7 @@
                     advertId = inputAdvertId,
                     needsPlacement = false,
                 )
+            forwardPendingRejections()
         }
 
         override fun onDestroy() {
@@ -79,13 +85,27 @@
         }
 
         // This and the methods below forward one to one to the interactor and add no logic of
-        // their own.
+        // their own, except for transactionReject.
         fun loadContent() {
             interactor?.loadContent()
         }
 
+        // A rejection is the outcome of an existing transaction and the user cannot repeat it like
+        // a click, so one that arrives before the first view attach is kept instead of dropped.
         fun transactionReject(transactionId: Long) {
-            interactor?.transactionReject(transactionId)
+            val currentInteractor = interactor
+            if (currentInteractor == null) {
+                pendingRejections += transactionId
+            } else {
+                currentInteractor.transactionReject(transactionId)
+            }
+        }
+
+        private fun forwardPendingRejections() {
+            pendingRejections.forEach { transactionId ->
+                interactor?.transactionReject(transactionId)
+            }
+            pendingRejections.clear()
         }
 
         fun premiumPriceClicked() {
